Switching the collection between grid and list is not dependable. Setting the mode directly changes it without refreshing the rows, while the toggle does refresh them, so the screen can keep showing the old mode until something else triggers a rebind. Section headers that have been shown in list mode also keep their list width and column setting when they are reused in grid mode, although grid headers are meant to keep their own size. Make both ways of switching refresh the rows whenever the mode really changes, and let nothing from one mode carry over into the other. Unknown mode values must still be ignored.

The adapter keeps its display mode as a bare int, mCurrentViewType, and several methods interpret it separately. onBindViewHolder turns it into a showList boolean, getItemViewType switches over it, setGridCellSide compares it with VIEW_TYPE_GRID, setViewType checks a numeric range before storing it, and toggleViewType flips it. Each does its part in its own way, and two of them leave a mode switch half done.

The first gap is in setViewType. It stores any value from 0 to 1 and returns, and its own comment says it requests no rebind. toggleViewType changes the same field and ends with notifyDataSetChanged. So two methods that alter the same state have different effects on the screen. After a direct set, getItemViewType answers for the new mode while the attached rows were created and laid out for the old one.

The fragments hide this today by the order of their calls. Both call setGridCellSide and then setViewType, and because the mode starts as grid, the first call asks for a rebind that probably has not run by the time the mode changes. The list layout then rides along on a request made for another reason. If the adapter is already in list mode, setGridCellSide asks for nothing, and a following setViewType(0) goes unnoticed by the rows.

The second gap concerns recycled headers. In list mode every item, headers included, gets width MATCH_PARENT and a column count of MATCH_PARENT. In grid mode the code sets width and height only for non-header items and never sets the column count. The comment there says that headers keep their inflated width and height, but that holds only if the header view has never been through list mode.

Headers do go through both modes, because getItemViewType returns VIEW_ITEM_TYPE_HEADER for them whatever the mode is. Content does not have this problem: it gets VIEW_ITEM_TYPE_CONTENT_LINE or VIEW_ITEM_TYPE_CONTENT_GRID, so the recycler never hands a list row to a grid bind. The headers are the one kind shared across modes, and onBindViewHolder starts from the view's current params, so whatever list mode wrote is still there.

Take a header whose layout declares a width of WRAP_CONTENT, which is -2. Bound in list mode it gets width -1 and a column count of -1. After a toggle it comes back from the pool as kind 0, the grid branch sets the section manager and the column width, and both -1 values survive. If the header layout already asks for full width, the width half does no harm, but the column count is still a leftover. I have not checked how much SuperSLiM makes of it once a column width is set as well, and the adapter should not depend on the answer.

I could fix the header by resetting values in the grid branch, but the adapter does not know the inflated width. It would have to record the width when the holder is created and restore it on every grid bind, and every future list-only setting would need its own undo. Giving headers one kind per mode, as content already has, solves the whole class of leftovers: a header created for grid is only ever bound for grid. The same header as above becomes kind 3 in list mode, and after the toggle a kind 0 view is used, still -2 wide.

I keep 0 as the grid header kind, leave 1 and 2 for content as they are, and add 3 for list headers. These constants are private, so probably nothing outside depends on a list header being kind 0, though any item decoration that inspects view types by number is worth a quick check. The cost is that the pool holds two sets of header views, and the first switch to a mode inflates a few fresh ones. Content already pays that price, and there are far fewer headers than cells.

With headers split as well, each mode determines two holder kinds and one set of layout rules. I could extend the existing conditionals, but that leaves the same decision spread over bind and getItemViewType, which is how the header came to be treated differently from content in the first place. A private enum, DisplayMode, can carry the public int value, the header kind, the content kind and the layout step for each mode. getItemViewType then asks the current mode for a kind, and onBindViewHolder asks it to apply the params. The -1 marker and its exception go away, because a mode cannot exist without both kinds.

The int passed to setViewType stays as it is, since the fragments pass one and may well keep it between sessions. DisplayMode.fromViewType matches it against the known modes and returns a fallback when nothing matches. With the current mode as fallback, setViewType(7) or setViewType(-1) ends up switching to the mode already in force, which does nothing. That preserves the present treatment of unknown values without the 0 and 2 bounds written out by hand.

Both setViewType and toggleViewType go through one private method, switchTo, which returns early if the mode is unchanged and otherwise stores it and calls notifyDataSetChanged. On a fresh adapter setViewType(1) moves from grid to list and requests one rebind where today it requests none, while setViewType(0) still requests none. A toggle always changes the mode, so it always requests a rebind, as now. During setup a rebind request from setGridCellSide may be followed by one from setViewType; that should be cheap, since both arrive before the next layout pass.

One new constraint comes with this: setViewType now notifies, so it must not be called while the RecyclerView is computing a layout. toggleViewType and setGridCellSide already carry the same restriction, and the fragments use all three in the same manner, so I expect no trouble there. It does mean that a caller who sets the mode on a live list sees it take effect, which is the point of the change.

The layout values themselves must not move. List mode still selects LinearSLM with MATCH_PARENT for column count, column width and item width. Grid mode still selects GridSLM with the cell side as column width, and with a side of 240 a content item still ends up 240 by 240 while a header is left alone. setGridCellSide keeps its rule of rebinding only in grid mode, now expressed against DisplayMode.GRID. The class comment and the setViewType comment have to follow, as both describe which calls refresh the rows.

Tests should pin the switching contract with an adapter data observer: one change notification for setViewType(1) on a fresh adapter, none for a repeated value or for 7, and one per toggle. They should also assert that a header reports different kinds in the two modes, that content reports 1 in list and 2 in grid, and that all four kinds can be created. The most valuable case binds a header in list mode, toggles, creates a holder for the kind now reported, and checks that its width after binding is the one its layout declares.

@@ -3,7 +3,7 @@
  * or as a list. getItemViewType picks a holder kind from the item's type and the current display
  * mode, and onCreateViewHolder inflates the matching holder. onBindViewHolder binds the item and
  * then rewrites its SuperSLiM layout params for that mode. The mode and the grid cell side are
- * shared state, and toggleViewType and setGridCellSide request a rebind so visible rows pick up
+ * shared state, and the methods changing them request the rebind that visible rows need to pick up
  * the change. The tracking origin must be set before holders are created, because each content
  * holder receives it once.
  */
@@ -27,19 +27,21 @@
 		extends BaseRecyclerViewAdapter<CollectionItemDto, CollectionItemViewHolder> {
 
 	/**
-	 * Display modes held in mCurrentViewType; setViewType accepts exactly these two values.
+	 * Values that setViewType accepts; each one stands for a single DisplayMode.
 	 */
 	private static final int VIEW_TYPE_GRID = 0;
 	private static final int VIEW_TYPE_LIST = 1;
 
 	/**
-	 * Holder kinds returned by getItemViewType; headers get their own kind in either mode.
-	 */
-	private static final int VIEW_ITEM_TYPE_HEADER = 0;
+	 * Holder kinds returned by getItemViewType. Headers and content both have one kind per display
+	 * mode, so a recycled view never carries layout params from one mode into the other.
+	 */
+	private static final int VIEW_ITEM_TYPE_HEADER_GRID = 0;
 	private static final int VIEW_ITEM_TYPE_CONTENT_LINE = 1;
 	private static final int VIEW_ITEM_TYPE_CONTENT_GRID = 2;
-
-	private int mCurrentViewType = VIEW_TYPE_GRID;
+	private static final int VIEW_ITEM_TYPE_HEADER_LINE = 3;
+
+	private DisplayMode mDisplayMode = DisplayMode.GRID;
 	/**
 	 * Width and height of one grid cell in pixels; it stays 0 until setGridCellSide is called, so
 	 * grid cells bound before then get zero size.
@@ -65,7 +67,9 @@
 		CollectionItemViewHolder viewHolder;
 		// Throws for any kind that getItemViewType does not produce.
 		switch (viewType) {
-			case VIEW_ITEM_TYPE_HEADER:
+			case VIEW_ITEM_TYPE_HEADER_GRID:
+			case VIEW_ITEM_TYPE_HEADER_LINE:
+				// Same holder for both kinds; only the recycling is kept apart.
 				viewHolder = HeaderItemViewHolder.createViewHolderFrom(parent);
 				break;
 			case VIEW_ITEM_TYPE_CONTENT_LINE:
@@ -93,23 +97,8 @@
 		// The item is bound first, and the layout is adjusted for the display mode afterwards.
 		holder.bind(collectionItem);
 
-		boolean showList = mCurrentViewType == VIEW_TYPE_LIST;
-		if (showList) {
-			// List mode uses the linear section manager with full-width rows.
-			layoutParams.setSlm(LinearSLM.ID);
-			layoutParams.setNumColumns(ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParams.setColumnWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else {
-			// Grid mode sizes columns by the cell side; e.g. a side of 240 gives 240x240 content
-			// cells, while headers keep their inflated width and height.
-			layoutParams.setSlm(GridSLM.ID);
-			layoutParams.setColumnWidth(mGridCellSide);
-			if (collectionItem.type != CollectionItemType.HEADER) {
-				layoutParams.width = mGridCellSide;
-				layoutParams.height = mGridCellSide;
-			}
-		}
+		boolean isHeader = collectionItem.type == CollectionItemType.HEADER;
+		mDisplayMode.applyTo(layoutParams, isHeader, mGridCellSide);
 		// Tells SuperSLiM which adapter position starts this item's section, taken from the item
 		// data.
 		layoutParams.setFirstPosition(collectionItem.sectionFirstPosition);
@@ -121,28 +110,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		CollectionItemType itemType = mData.get(position).type;
-
-		// -1 marks no match; because mCurrentViewType only ever holds the two modes, every
-		// non-header item gets a content kind.
-		int viewType = -1;
-		if (itemType == CollectionItemType.HEADER)
-			viewType = VIEW_ITEM_TYPE_HEADER;
-		else {
-			switch (mCurrentViewType) {
-				case VIEW_TYPE_LIST:
-					viewType = VIEW_ITEM_TYPE_CONTENT_LINE;
-					break;
-				case VIEW_TYPE_GRID:
-					viewType = VIEW_ITEM_TYPE_CONTENT_GRID;
-					break;
-			}
-		}
-
-		if (viewType == -1)
-			throw new RuntimeException("view type not supported");
-
-		return viewType;
+		boolean isHeader = mData.get(position).type == CollectionItemType.HEADER;
+		return isHeader ? mDisplayMode.mHeaderKind : mDisplayMode.mContentKind;
 	}
 
 	/**
@@ -150,17 +119,17 @@
 	 */
 	public void setGridCellSide(int gridCellSide) {
 		this.mGridCellSide = gridCellSide;
-		if (this.mCurrentViewType == VIEW_TYPE_GRID) {
+		if (mDisplayMode == DisplayMode.GRID) {
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Values outside 0..1 are ignored, and unlike toggleViewType this method requests no rebind.
+	 * Values that belong to no display mode are ignored. Like toggleViewType this rebinds
+	 * everything, but only if the mode really changes.
 	 */
 	public void setViewType(int viewType) {
-		if (viewType >= 0 && viewType < 2)
-			this.mCurrentViewType = viewType;
+		switchTo(DisplayMode.fromViewType(viewType, mDisplayMode));
 	}
 
 	/**
@@ -168,11 +137,71 @@
 	 * layout params change.
 	 */
 	public void toggleViewType() {
-		if (mCurrentViewType == VIEW_TYPE_LIST) {
-			mCurrentViewType = VIEW_TYPE_GRID;
-		} else {
-			mCurrentViewType = VIEW_TYPE_LIST;
-		}
+		switchTo(mDisplayMode == DisplayMode.LIST ? DisplayMode.GRID : DisplayMode.LIST);
+	}
+
+	private void switchTo(DisplayMode displayMode) {
+		if (mDisplayMode == displayMode)
+			return;
+
+		mDisplayMode = displayMode;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Everything that depends on the display mode: the holder kinds and the layout params.
+	 */
+	private enum DisplayMode {
+		/**
+		 * Sizes columns by the cell side; e.g. a side of 240 gives 240x240 content cells, while
+		 * headers keep their inflated width and height.
+		 */
+		GRID(VIEW_TYPE_GRID, VIEW_ITEM_TYPE_HEADER_GRID, VIEW_ITEM_TYPE_CONTENT_GRID) {
+			@Override
+			void applyTo(GridSLM.LayoutParams layoutParams, boolean isHeader, int gridCellSide) {
+				layoutParams.setSlm(GridSLM.ID);
+				layoutParams.setColumnWidth(gridCellSide);
+				if (!isHeader) {
+					layoutParams.width = gridCellSide;
+					layoutParams.height = gridCellSide;
+				}
+			}
+		},
+		/**
+		 * Uses the linear section manager with full-width rows and ignores the cell side.
+		 */
+		LIST(VIEW_TYPE_LIST, VIEW_ITEM_TYPE_HEADER_LINE, VIEW_ITEM_TYPE_CONTENT_LINE) {
+			@Override
+			void applyTo(GridSLM.LayoutParams layoutParams, boolean isHeader, int gridCellSide) {
+				layoutParams.setSlm(LinearSLM.ID);
+				layoutParams.setNumColumns(ViewGroup.LayoutParams.MATCH_PARENT);
+				layoutParams.setColumnWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+		};
+
+		final int mViewType;
+		final int mHeaderKind;
+		final int mContentKind;
+
+		DisplayMode(int viewType, int headerKind, int contentKind) {
+			mViewType = viewType;
+			mHeaderKind = headerKind;
+			mContentKind = contentKind;
+		}
+
+		abstract void applyTo(GridSLM.LayoutParams layoutParams, boolean isHeader,
+				int gridCellSide);
+
+		/**
+		 * Returns the fallback when no mode has the given value.
+		 */
+		static DisplayMode fromViewType(int viewType, DisplayMode fallback) {
+			for (DisplayMode displayMode : values()) {
+				if (displayMode.mViewType == viewType)
+					return displayMode;
+			}
+			return fallback;
+		}
+	}
 }
